On the bundle component order lines, the note icon and the line adjustment button can be drawn disabled yet still be styled as links. When order status forbids the change, the user sees a link, clicks it and nothing happens. A cell in those two columns should be a link only when clicking it does something for that line; the disabled icons stay. Where no status controller is present, these columns should count as allowed, as the checkbox column already does, instead of failing. The adjustment amount column stays a link on every line.

Three separate answers are given here for the same cell: whether it is a link, what a click does, and which image it shows. For the note column and the adjustment button column, the click and the image both ask the status controller whether the column is allowed for the line. The link theme does not. It returns "TableLink" for the note column unconditionally, and for the adjustment button column whenever Promotions/@TotalNumberOfRecords is above zero.

That omission is the cause of the dead links. Take a line with TotalNumberOfRecords of 2 on an order whose status forbids adjustments. The image is "DisabledLineAdjustmentButton", the link theme is "TableLink", and linkSelected reaches the permission check, finds it false and does nothing. The user gets two contradictory signals in one cell, and the click settles it by staying silent.

The note column behaves the same way, and more often, because it has no record count in front of it. A line with NumberOfNotes of 0 and notes disallowed shows "ButtonDisabledNotesUncheck" and is still themed as a link. With 3 notes the image becomes "ButtonDisabledNotesCheck" and the link remains. In both cases fireAction is never reached.

There is a second disagreement in the same code. The checkbox branch treats a void status controller as no restriction: it only disables the box if the controller exists and says no. The note and adjustment button branches call isColumnAllowed on the controller straight away, so with no controller the checkbox draws and the note image throws. I see no reason for two policies in one row, and the checkbox policy is the one already written out deliberately.

The smallest fix would be to copy the permission test into getLinkTheme. I don't want that, because separate copies of the rule are what let these answers disagree. The record-count expression already appears three times and the permission call is spelled out at every use. One more copy would leave the next person to change the rule with yet another place to remember.

Instead I want one predicate, isLineActionAvailable, that says whether a click on a given column of a given line fires an action. For the adjustment button column it requires promotions and permission; for the note column it requires permission; for any other column it is false. getLinkTheme uses it to decide on "TableLink", and linkSelected uses it to decide whether to fire. With both resting on the same answer, a link without an action cannot come back through one of them being changed alone.

Underneath it sit two small helpers. hasPromotions holds the record-count test, keeping the same getChildElement call with its true argument and the same comparison against 0.0. isLineColumnAllowed holds the permission question together with the void-controller policy. The checkbox branch moves onto isLineColumnAllowed too. Its result does not change: "not void and not allowed" is exactly the negation of "void or allowed", and the "PARENT" test still comes first.

The image provider must not use the combined predicate, though. If it did, a line with promotions but no permission would lose its disabled button altogether, and that picture is what tells the user that adjustments exist but are closed. So the image branch keeps asking the two questions separately: promotions decide whether there is a button, permission decides which of the two images it is. The comment there currently says a button image appears only where a link exists; that stops being true, so it has to be reworded.

The four note images come from two independent conditions, which the present nesting hides by repeating the permission check inside each half. I move that choice into its own method with the two conditions computed once each. The mapping is unchanged: notes and allowed gives "ButtonNotesCheck", notes and disallowed gives "ButtonDisabledNotesCheck", no notes and allowed gives "ButtonNotesUncheck", no notes and disallowed gives "ButtonDisabledNotesUncheck". A line without a Notes child still counts as having none.

Running the first example through the new rule, the line with 2 promotion records and a refusing controller gets null as its link theme, keeps "DisabledLineAdjustmentButton", and does nothing if linkSelected is called anyway. If the controller allows it, the theme is "TableLink", the image is "LineAdjustmentButton" and the click fires the same action as now. With 0 records the button column has neither link nor image, before and after. With no controller at all, the 2-record line is a link with the enabled image, where today the image lookup fails.

The adjustment amount column stays outside the predicate. Its click opens the popup through openAdjustmentPopup without asking for permission, so it really does respond on every line and its link is honest. Restricting it would be a different decision about who may look at adjustments. I keep it as the first test in both the link theme and the click handler, so its precedence over the other columns holds even if someone reassigns the public column indexes.

One consequence deserves attention: the link theme now reads the behavior, which it did not do before. The image provider already reads it for the note column when it chooses an icon, so I don't expect a new ordering demand on the screen, which hands over its behavior through setBehavior. The permission question is also asked once more per cell. It probably just looks up the line's status, but if it turns out to be expensive, that is worth checking against a long component list.

I also have to check how the table treats a click on a cell without a link theme. Most likely it never calls linkSelected for such a cell, which is the result I want. If it passes the click on to the cell modifier instead, the modifier needs to leave the note and button columns alone. Keeping the permission check in the click handler, through the shared predicate, means a stray call is harmless either way. The attribute paths given to the controller become private constants, since a typo in one of them would quietly ask about the wrong column.

A test should pin the agreement between the providers rather than each one alone. For the note and button columns, with permission granted, refused and the controller absent, the link theme should be "TableLink" exactly when linkSelected fires an action. The button column needs those cases with record counts of 0 and 1, since the boundary is strictly above zero. Beyond that, the four note images, the disabled button on a refused line with promotions, the checkbox under "PARENT", and the always-linked adjustment column each deserve one assertion.

@@ -89,6 +89,13 @@
 	public static int YCD_ADJUSTMENT_COLUMN_INDEX = 8;
 	public static int YCD_ADJUSTMENT_BUTTON_COLUMN_INDEX = 9;	
 	public static int YCD_APPROVAL_COLUMN_INDEX = 11;
+
+	/**
+	 * Attribute paths by which the status controller knows the columns it can restrict.
+	 */
+	private static final String CHECKED_PROPERTY = "@Checked";
+	private static final String NOTES_PROPERTY = "Notes/@NumberOfNotes";
+	private static final String PROMOTIONS_PROPERTY = "Promotions/@TotalNumberOfRecords";
 	
 	/**
 	 * The anonymous providers read the behavior field when a cell is drawn or clicked, not when
@@ -101,17 +108,12 @@
 
 				@Override
 				public String getLinkTheme(Object element, int columnIndex) {
-					// For example, the adjustment column is always a link, while the adjustment
-					// button column is a link only when Promotions/@TotalNumberOfRecords is above
-					// zero; with 0 records it falls through to the note check and returns null.
-					if (columnIndex == YCD_ADJUSTMENT_COLUMN_INDEX)
+					// The adjustment column is always a link; any other column is a link only while
+					// a click on it would fire an action for this line.
+					if (columnIndex == YCD_ADJUSTMENT_COLUMN_INDEX
+							|| isLineActionAvailable((Element) element, columnIndex))
 						return "TableLink";
-					else if (columnIndex == YCD_ADJUSTMENT_BUTTON_COLUMN_INDEX && YRCXmlUtils.getDoubleAttribute(YRCXmlUtils.getChildElement((Element) element, "Promotions", true), "TotalNumberOfRecords") > 0.0)
-						return "TableLink";
-					if (columnIndex == YCD_NOTE_COLUMN_INDEX)
-						return "TableLink";
-					else
-						return null;
+					return null;
 				}
 
 				@Override
@@ -123,12 +125,10 @@
 					if (columnIndex==YCD_ADJUSTMENT_COLUMN_INDEX){
 						behavior.openAdjustmentPopup(e);
 					}
-					else if (columnIndex == YCD_ADJUSTMENT_BUTTON_COLUMN_INDEX && YRCXmlUtils.getDoubleAttribute(YRCXmlUtils.getChildElement((Element) element, "Promotions", true), "TotalNumberOfRecords") > 0.0){
-						if(behavior.getStatusModController().isColumnAllowed("Promotions/@TotalNumberOfRecords", (Element)element))
+					else if (isLineActionAvailable(e, columnIndex)){
+						if(columnIndex == YCD_ADJUSTMENT_BUTTON_COLUMN_INDEX)
 							YRCPlatformUI.fireAction("com.pelmevel.pca.ycd.rcp.tasks.quoteEntry.actions.YCDQuoteEntryQuoteLinesAddLineAdjustment");
-					}
-					else if (columnIndex == YCD_NOTE_COLUMN_INDEX){
-						if(behavior.getStatusModController().isColumnAllowed("Notes/@NumberOfNotes", (Element)element))
+						else
 							YRCPlatformUI.fireAction("com.pelmevel.pca.ycd.rcp.tasks.quoteEntry.actions.YCDQuoteEntryQuoteLineNotes");
 					}
 				}
@@ -153,8 +153,7 @@
 					// status controller exists and disallows @Checked; otherwise the image follows
 					// the line's Checked attribute.
 					if (columnIndex == YCD_CHECK_BOX_COLUMN_INDEX) {
-						if(YRCPlatformUI.equals(behavior.getPricingStrategy(), "PARENT") || (!YRCPlatformUI.isVoid(behavior.getStatusModController()) && !behavior.getStatusModController()
-								.isColumnAllowed("@Checked", (Element)element)))
+						if(YRCPlatformUI.equals(behavior.getPricingStrategy(), "PARENT") || !isLineColumnAllowed(CHECKED_PROPERTY, (Element)element))
 							return "TableCheckboxDisabledImageLarge";
 						else {
 						
@@ -168,33 +167,12 @@
 						}
 					}
 					else if (columnIndex == YCD_NOTE_COLUMN_INDEX){
-						// Picks one of four note themes from two conditions: whether NumberOfNotes
-						// is above zero, and whether the note column is allowed.
-						Element eNotes = YRCXmlUtils.getChildElement((Element) element, "Notes");
-						if(!YRCPlatformUI.isVoid(eNotes) && YRCXmlUtils.getIntAttribute(eNotes, "NumberOfNotes") > 0){
-							if(!behavior.getStatusModController()
-									.isColumnAllowed("Notes/@NumberOfNotes", (Element)element)){
-								return "ButtonDisabledNotesCheck";
-							}
-							else{
-								return "ButtonNotesCheck";
-							}
-						}
-						else{
-							if(!behavior.getStatusModController()
-									.isColumnAllowed("Notes/@NumberOfNotes", (Element)element)){
-								return "ButtonDisabledNotesUncheck";
-							}
-							else{
-								return "ButtonNotesUncheck";
-							}
-						}
-					}
-					else if (columnIndex == YCD_ADJUSTMENT_BUTTON_COLUMN_INDEX && YRCXmlUtils.getDoubleAttribute(YRCXmlUtils.getChildElement((Element) element, "Promotions", true), "TotalNumberOfRecords") > 0.0){
-						// Uses the same record-count test as the link provider, so a button image
-						// appears only where a link exists.
-						if(behavior.getStatusModController()
-								.isColumnAllowed("Promotions/@TotalNumberOfRecords", (Element)element))
+						return getNotesImageTheme((Element)element);
+					}
+					else if (columnIndex == YCD_ADJUSTMENT_BUTTON_COLUMN_INDEX && hasPromotions((Element)element)){
+						// Every line with promotions shows the button; the disabled image marks the
+						// lines where it is not a link.
+						if(isLineColumnAllowed(PROMOTIONS_PROPERTY, (Element)element))
 							return "LineAdjustmentButton";
 						else
 							return "DisabledLineAdjustmentButton";
@@ -248,6 +226,43 @@
 		bindingdata.setKeyNavigationRequired(true);
 	}
 
+	/**
+	 * Says whether the status controller lets the user act on this column of the line. A void
+	 * controller restricts nothing.
+	 */
+	private boolean isLineColumnAllowed(String property, Element orderLine) {
+		return YRCPlatformUI.isVoid(behavior.getStatusModController())
+				|| behavior.getStatusModController().isColumnAllowed(property, orderLine);
+	}
+
+	private boolean hasPromotions(Element orderLine) {
+		Element ePromotions = YRCXmlUtils.getChildElement(orderLine, "Promotions", true);
+		return YRCXmlUtils.getDoubleAttribute(ePromotions, "TotalNumberOfRecords") > 0.0;
+	}
+
+	/**
+	 * The one rule behind both the link and the click of the adjustment button and note columns, so
+	 * that a cell looks like a link only when clicking it fires an action.
+	 */
+	private boolean isLineActionAvailable(Element orderLine, int columnIndex) {
+		if (columnIndex == YCD_ADJUSTMENT_BUTTON_COLUMN_INDEX)
+			return hasPromotions(orderLine) && isLineColumnAllowed(PROMOTIONS_PROPERTY, orderLine);
+		return columnIndex == YCD_NOTE_COLUMN_INDEX && isLineColumnAllowed(NOTES_PROPERTY, orderLine);
+	}
+
+	/**
+	 * Picks one of four note themes from two conditions: whether NumberOfNotes is above zero, and
+	 * whether the note column is allowed.
+	 */
+	private String getNotesImageTheme(Element orderLine) {
+		Element eNotes = YRCXmlUtils.getChildElement(orderLine, "Notes");
+		boolean hasNotes = !YRCPlatformUI.isVoid(eNotes) && YRCXmlUtils.getIntAttribute(eNotes, "NumberOfNotes") > 0;
+		boolean allowed = isLineColumnAllowed(NOTES_PROPERTY, orderLine);
+		if (hasNotes)
+			return allowed ? "ButtonNotesCheck" : "ButtonDisabledNotesCheck";
+		return allowed ? "ButtonNotesUncheck" : "ButtonDisabledNotesUncheck";
+	}
+
 	void setAdditionalButtonBindingAttributes(YRCButtonBindingData bindingdata,
 			String ctrlName) {
 	}
